Every regular player gets casting whenever the cast manager is initialized and the config enables it, and IMA ads whenever IMA is available in the app. The IMA check is app-wide, so an app that ships it cannot create one simple player without it, such as a muted preview. Please let a caller leave casting, IMA ads or both out of a single player, without touching the config or other players. A caller should also be able to ask beforehand which of the two a player would get. Existing calls must behave as they do today.

The choice of what goes into a regular player comes down to two booleans in createPlayer. castEnabled is true when BitmovinCastManager reports itself initialized and the remote control config has casting enabled. isImaAvailable is whatever ImaAvailabilityChecker says. The comment above the factory choice spells out how those two flags, together with the advertising flag, map to five component graphs, so whoever sets the flags decides the shape of the player.

The trouble is where the flags come from. The cast manager's state belongs to the whole app, and the IMA check takes no argument at all, so nothing about the particular player enters into it. For casting there is at least a config setting. For IMA there is nothing: once it is available, every player that is not an advertising player is built on a graph that includes it. An app that wants one full player and one plain preview player has no way to say so.

The graphs for the smaller combinations already exist. The same comment names one for neither feature, one for casting alone, one for IMA alone and one for both. So I need no new component wiring. I only need a way for the caller to clear a flag before the choice is made, and the existing branches do the rest. That keeps the work inside this class and leaves the five destinations as they are.

I express the exclusion as a set of an enum with two values, CASTING and IMA_ADS. The obvious alternative is two more booleans after advertising. I do not like it, because three adjacent booleans are easy to swap at the call site without any complaint from Java, and the constructor call for the playback config already shows how awkward long positional lists become. A set reads clearly where it is passed, and a third feature would not change the signature.

Another route is to put the option on PlayerConfig or TweaksConfig. Those are API types outside this class, and casting already has its setting there. A config may also be shared by several players, whereas the wish here concerns one player at the moment it is created. An argument to the creation call fits that better, and it needs no change to the config object, which is part of what is being asked for.

The three-argument createPlayer has to stay exactly as it is for callers. I know that the ad request path creates its player with this form and passes true for advertising, and the default-argument bridge ends in the same form. So I keep that signature and let it hand an empty set to the four-argument form, which takes over the body. The null checks on context and config come first there, in the same order, so a null argument still fails in a method called createPlayer.

The second wish, knowing in advance, suggests pulling the decision into one public method. getOptionalFeatures takes the config and the exclusions and returns the set of features a regular player gets. createPlayer calls it and reads both flags from the result. If I wrote a separate query beside the old conditions, the two could drift apart, and a screen might offer a cast button for a player that has no casting. With one source, the answer and the built player rest on the same rule.

Take a config with casting enabled, an initialized cast manager, IMA available and advertising false. Today castEnabled and isImaAvailable are both true, and by the comment's mapping the player comes from PlayerComponents. With an empty set the new code finds both features and ends in the same place. With IMA_ADS excluded, the result holds only CASTING, isImaAvailable becomes false, and the choice moves to PlayerComponents2. With both excluded it is PlayerComponent.

Now take the same app with a config that leaves casting disabled. Today castEnabled is false and isImaAvailable is true, which leads to PlayerComponentFactory. Excluding CASTING changes nothing, because the feature is absent already, and I treat that as fine and not as a mistake. A caller can then keep one constant exclusion set for all its preview players without first checking what each config says. Excluding IMA_ADS here gives PlayerComponent.

An advertising player needs a decision. The advertising test comes before both flags, and that graph goes through ComponentFactory whatever they hold. An exclusion therefore has no effect on it. I could throw for a non-empty set in that case, but the flags are already ignored silently there today, so ignoring the set is consistent. I say so in the method description and in the comment on the factory choice, so that nobody expects otherwise.

One point deserves a closer look: the config still says casting is enabled while the chosen graph has none. That combination is not new. It arises today whenever the config enables casting but the cast manager is not initialized, because the condition requires both. The same goes for IMA: an app without it already gets a player whose config may well contain ads. The smaller graphs probably cope with this, though ads scheduled in a config for an IMA-free player still have to be checked for how they are reported.

Inside getOptionalFeatures I test the exclusion before asking the cast manager or the IMA checker. A feature the caller does not want is then not looked up at all. For an empty set both lookups happen in the same order as now, casting first and IMA second, and the cast condition keeps its short circuit: the remote control config is read only once the manager is initialized. So the path without exclusions keeps its results.

The answer is a snapshot. The cast manager can be initialized after the question is asked, and a player created later would then include casting. I note this in the description instead of trying to tie the two calls together. The returned set is a fresh EnumSet on each call, so a caller may change it without affecting anything else. The exclusion set must not be null, is only read, and is checked the same way as the other parameters. I keep the local name isImaAvailable, since it now means available to this player, and a comment says so.

Tests should pin down the flags more than the graphs. With casting and IMA both provided, getOptionalFeatures should return both for an empty set, only CASTING when IMA_ADS is excluded, only IMA_ADS when CASTING is excluded, and an empty set when both are. With an uninitialized cast manager, CASTING must stay absent even if nothing is excluded. A further case should create a player through the three-argument form and through the four-argument form with an empty set, and check that both come from the same factory. The last one passes exclusions with advertising true and expects the advertising graph as before.

@@ -55,11 +55,29 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public abstract class PlayerFactory {
+    /**
+     * Parts of a regular player that are included only when the app and the config provide for
+     * them. A caller can exclude any of them from a single player.
+     */
+    public enum OptionalFeature {
+        /**
+         * Playback on a remote cast device. Provided when the cast manager is initialized and the
+         * config enables casting.
+         */
+        CASTING,
+        /**
+         * Ads played through IMA. Provided when IMA is available in the app.
+         */
+        IMA_ADS
+    }
+
     // Source bytes for the literals built by buildLiteral.
     private static final byte[] literalData = {};
     private static final int literalSeed;
@@ -88,12 +106,25 @@
      * context must have a non-null application context. Key resolution runs first, so a missing
      * license key throws LicenseKeyMissingException before any component is built. When
      * advertising is true, key lookup is skipped and the advertising component graph is used
-     * instead of the cast or ad-dependent ones.
+     * instead of the cast or ad-dependent ones. No optional feature is excluded.
      */
     public static final Player createPlayer(Context context, PlayerConfig config, boolean advertising) {
+        return createPlayer(context, config, advertising, Collections.emptySet());
+    }
+
+    /**
+     * Works like the three-argument form, but leaves the features in excludedFeatures out of this
+     * one player even when the app and the config provide for them. The config and other players
+     * are not affected. The set must be non-null, is only read, and may name features that would
+     * be absent anyway. An advertising player has its own component graph, so the set makes no
+     * difference to it.
+     */
+    public static final Player createPlayer(Context context, PlayerConfig config, boolean advertising,
+            Set<OptionalFeature> excludedFeatures) {
         int i = 2 % 2;
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(config, "");
+        Intrinsics.checkNotNullParameter(excludedFeatures, "");
         // Only the application context is handed to key resolution and to every factory, so the
         // built core keeps no reference to a shorter-lived caller context such as an Activity.
         Context applicationContext = context.getApplicationContext();
@@ -101,10 +132,12 @@
         // The resolved key is wrapped once in a LicenseKeyHolder and shared by whichever factory
         // is chosen below.
         LicenseKeyHolder licenseKeyHolder = new LicenseKeyHolder(resolveLicenseKey(applicationContext, config, advertising));
+        // Both flags below are read from the same set that getOptionalFeatures reports to callers,
+        // so the built player always matches that answer.
+        Set<OptionalFeature> features = getOptionalFeatures(config, excludedFeatures);
         boolean castEnabled;
-        // Casting counts only when the cast manager is already initialized and the config enables
-        // it. If either is false, castEnabled stays false and no cast-capable graph is chosen.
-        if (BitmovinCastManager.isInitialized() && config.getRemoteControlConfig().isCastEnabled()) {
+        // Without the CASTING entry, castEnabled is false and no cast-capable graph is chosen.
+        if (features.contains(OptionalFeature.CASTING)) {
             int step = branchState + 51;
             branchSeed = step % 128;
             int parity = step % 2;
@@ -112,7 +145,8 @@
         } else {
             castEnabled = false;
         }
-        boolean isImaAvailable = ImaAvailabilityChecker.isImaAvailable();
+        // Available to this player: false as well when the caller excluded IMA ads.
+        boolean isImaAvailable = features.contains(OptionalFeature.IMA_ADS);
         TweaksConfig tweaksConfig = config.getTweaksConfig();
         // The decoder priority provider is optional. Only a non-null provider is mapped, together
         // with the advertising flag, into an override for decoder ordering.
@@ -170,7 +204,8 @@
         // Factory choice: advertising goes to ComponentFactory; no cast and no IMA go to
         // PlayerComponent; cast without IMA goes to PlayerComponents2; IMA without cast goes to
         // PlayerComponentFactory; cast with IMA goes to PlayerComponents. The advertising test
-        // comes first, so it wins over both other flags.
+        // comes first, so it wins over both other flags. Excluded features only ever clear one of
+        // those two flags, so they have no effect on an advertising player.
         if (advertising) {
             playerCore = ComponentFactory.createFactory().createPlayerCore(applicationContext, config, licenseKeyHolder, exoPlayerConfig);
         } else if (!castEnabled && !isImaAvailable) {
@@ -251,6 +286,31 @@
             advertising = false;
         }
         return createPlayer(context, playerConfig, advertising);
+    }
+
+    /**
+     * Reports the optional features that a regular, non-advertising player gets when it is built
+     * from this config with the given exclusions. Pass an empty set to learn what is provided
+     * without any exclusion. The answer holds for the moment of the call only, because the cast
+     * manager may be initialized later. The returned set is a new one that the caller may change.
+     */
+    public static final Set<OptionalFeature> getOptionalFeatures(PlayerConfig config,
+            Set<OptionalFeature> excludedFeatures) {
+        Intrinsics.checkNotNullParameter(config, "");
+        Intrinsics.checkNotNullParameter(excludedFeatures, "");
+        Set<OptionalFeature> features = EnumSet.noneOf(OptionalFeature.class);
+        // The exclusion is tested first, so an unwanted feature is not looked up at all. Casting
+        // counts only when the cast manager is already initialized and the config enables it.
+        if (!excludedFeatures.contains(OptionalFeature.CASTING)
+                && BitmovinCastManager.isInitialized()
+                && config.getRemoteControlConfig().isCastEnabled()) {
+            features.add(OptionalFeature.CASTING);
+        }
+        if (!excludedFeatures.contains(OptionalFeature.IMA_ADS)
+                && ImaAvailabilityChecker.isImaAvailable()) {
+            features.add(OptionalFeature.IMA_ADS);
+        }
+        return features;
     }
 
     /**
